Each knockout match exposes only a local date label, so the schedule can show the day but not the kickoff time in the user's own time zone. Users need to know when a match starts locally. Provide a 24-hour hours:minutes kickoff label that always agrees with the existing date label.

The class turns the UTC kickoff string into shifted epoch milliseconds, lDateLocal, and formats only a day.month.year label from them. That label is what getLocalDate returns and what the schedule screen shows next to the short team names. The time of day is already inside lDateLocal but is thrown away when it is formatted. A caller wanting the kickoff hour would have to parse getDateUTC again and redo the time zone shift. That is easy to get subtly different from the date label.

I want a getLocalTime getter that formats the same lDateLocal with the same default-zone SimpleDateFormat approach as setLocalDateString, using the pattern "HH:mm". Because both labels come from one millisecond value and the same formatting zone, the time label can never point at a different day than the date label. I am not adding a stored field. The header comment describes every field as filled once in the constructor, and lDateLocal is already stored, so formatting on request needs no new state and leaves the constructor untouched. The header comment does need one more clause so it does not suggest that all labels are built up front.

Take a device two hours ahead of UTC and a kickoff string of 2014-06-28 16:00:00.000. The date label stays 28.06.2014, and the new time label reads 18:00. For 2014-06-28 23:00:00.000 the shift crosses midnight. The javadoc on setLocalDateString already says the date label then moves to 29.06.2014, and the time label reads 01:00, which matches. "HH" gives zero-padded 24-hour hours, so early kickoffs read like 01:00 rather than 1:00. The java.text.Format import already exists, so no new import is needed.

Nothing existing changes. getLocalDate, the constructor and all other getters return what they do today, and existing callers keep compiling. A test should build an item from a known UTC string with the default zone pinned, for example to one hour ahead of UTC. It should check that getLocalTime gives the kickoff hour plus one. It should also check that a kickoff at 23:30 UTC gives 00:30 together with the next day's date from getLocalDate.

@@ -3,7 +3,8 @@
  * a local date label from that string when the object is built. The constructor chains the three
  * private helpers: the string is parsed to epoch milliseconds, shifted by the device's time zone
  * offset, then formatted as a day.month.year label. Every field is filled once in the constructor
- * and only read afterward through getters.
+ * and only read afterward through getters; the hours:minutes kickoff label is formatted from the
+ * same shifted milliseconds whenever it is requested.
  */
 package items;
 
@@ -112,6 +113,28 @@
 	{
 		return dateLocal;
 	}
+	public String getLocalTime()
+	{
+		return setLocalTimeString(lDateLocal);
+	}
+	
+	/**
+	 * Formats the already shifted milliseconds with the default time zone as zero-padded 24-hour
+	 * hours and minutes separated by a colon, so the time always belongs to the day that
+	 * getLocalDate reports.
+	 */
+	private String setLocalTimeString(long lDateLocal)
+	{
+		// Create a calendar object that will convert the date and time value in milliseconds to time. 
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lDateLocal);
+        
+        // Time format
+        Format format = new SimpleDateFormat("HH:mm");
+        
+        // Convert and return
+        return format.format(cal.getTime());
+	}
 	
 	/**
 	 * Formats the already shifted milliseconds with the default time zone as zero-padded day,
